The space video list can only grow by a page or be emptied. When one listed video changes, for example in its play count, visibility, pinned state or cover, or when it is deleted, the screen has no way to show that through the list short of rebuilding it.

Let a caller hand over the changed or deleted video and have only its rows follow, matched by video id. The caller should learn whether the video was listed. An unchanged cover must not be loaded again. After a removal, taps on the remaining rows must still open the detail page with their current position.

The adapter offers two ways to change its contents. The header comment names them: addVideos and clearVideos, both working on the list in place. Both are about the collection as a whole. Neither can express that one video has a new play count, has become private, or no longer exists.

That gap matters here because a tap on a row leads to the video detail page, and the header says the row position goes along with the ids. A position is probably passed so that something can be done with that row afterwards, yet the adapter gives the caller nothing to do it with. The remaining option is to clear and reload, which costs a request and most likely the scroll place too.

I want two operations, one that replaces a video and one that removes it. Both take a video bean and match on its id, not on a position. A position remembered from the moment of a tap can be wrong by the time the answer comes back, since the list may have been emptied meanwhile. An id stays right. Both return a boolean, so a caller can tell that the video was not listed and decide whether a reload is needed.

I compare ids through a small helper that first puts the id in an Object and rejects null. Without that check, a listed bean lacking an id would make the comparison throw a NullPointerException. With it, a bean without an id matches nothing and the call returns false.

Nothing visible promises that an id appears only once. If pages overlap, the same video can probably sit in two rows. So both operations treat every match instead of stopping at the first. Removal walks from the end of the list to the start, so taking out index 4 does not shift an index still to be visited, and each notification names the index that is true at that moment.

The next question is how much of a row to redraw. Binding a row today starts an image request with a placeholder, center crop and a context, and sends it into the cover view. If only the play count moves, repeating that is wasteful and can make the cover flicker. RecyclerView has change payloads for this, so I split the binding in two: the cover stays in onBindItem, and everything else moves to a method that both the full and the partial path call.

The partial path needs an override of onBindViewHolder that takes payloads. If my own marker is among them, it binds just the details from the bean now in the list; otherwise it hands over to the parent class, so ordinary binding takes the route it takes now. This assumes that the adapter position and the list index are the same number, with no header rows added by the base class. That is probably so, but it should be checked in the base adapter before merging.

Take a row whose bean has coverUrl "a.jpg" and viewCount 41, and an updated bean with the same id, the same coverUrl and viewCount 42. Today there is no call that accepts the second bean. Afterwards the bean is swapped at its index, the URLs compare equal, the row is notified with the marker, and the count reads 42 without an image request. If the new bean has "b.jpg" instead, the row is notified without a payload and bound in full, cover included.

One trap is a caller who changes the listed bean itself and passes the same object back. Then the old and new coverUrl are read from one object and always look equal, even if the URL has just changed. I therefore treat the cover as kept only when the two beans are different objects. The same object leads to a full redraw, which may load a cover needlessly but never leaves a stale one.

Removal brings a second problem, in the tap listener. onBindItem receives a position, and a listener made there can only hold on to the number it was given. Removing a row moves the rows below it up by one, but RecyclerView does not bind them again for that. With five rows, after index 1 goes, the row bound at 3 sits at 2, yet a listener that keeps the bound number would still say 3. Notifying every later row as changed would cure it, at the price of redrawing exactly the rows I want to leave alone.

So the listener asks the holder for its adapter position at the moment of the tap. In the example it gets 2. The holder can also answer NO_POSITION, when its row is already removed but still fading out, or when a full refresh is waiting for the next layout pass. In that case the tap does nothing: no event and no page, because there is no row to report. The network check still comes first, so an offline tap shows its toast as before.

Replacing a video does not move it, even when its pinned state flips. The tag follows the new bean, but where a pinned video belongs among the others is an ordering rule that I cannot find in the adapter and do not want to invent. A caller who needs the new order can still reload. I state this in the method comment, as it is the one result that might surprise someone.

The existing entry points keep their contracts. clearVideos still empties the list without telling the view, and its null check is why both new operations also answer false for a null list. I considered having it announce the removed rows, but callers are told to refresh by themselves, and that works today. The header comment does need new wording, since it lists what can change the list and speaks of the row position without saying when it is read.

A test should pin down several things: a changed play count redraws the row without touching the cover, a changed cover URL or the same bean object gives a full bind, an unknown or null id returns false and notifies nothing, and two rows with one id are both updated or both removed. The most valuable case removes a row and then taps a lower one, expecting the shifted position. A tap on a row that is fading out should record no event.

@@ -2,8 +2,10 @@
  * Binds rows of a space's video list: cover, play count or lock icon, pinned tag and formatted
  * duration. When the network is down a row tap only shows a centered toast. Otherwise the tap
  * records a click event, chosen by manageMode and the pinned state, and opens the video detail
- * page with the video id, author id and row position. addVideos and clearVideos change the list in
- * place. setManageMode changes only which event a tap records.
+ * page with the video id, author id and the row position at that moment. addVideos and clearVideos
+ * change the list in place. updateVideo and removeVideo change the rows of one video, found by its
+ * id, and notify the view of those rows alone. setManageMode changes only which event a tap
+ * records.
  */
 package com.huawei.android.klt.me.space.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.FormatUtils;
 import app.host.resources.ColorRes;
@@ -35,8 +38,14 @@
 import com.huawei.android.klt.me.databinding.MeItemSpaceVideoBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeSpaceVideoListAdapter extends BaseRvAdapter<VideoListBean.DataBeanX.DataBean, MeSpaceVideoListAdapter.VideoViewHolder> {
+
+    /**
+     * Change payload for a row whose cover is still right, so only the rest of it is bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public Context context;
     public List<VideoListBean.DataBeanX.DataBean> videos;
@@ -69,6 +78,59 @@
         if (videos != null) {
             videos.clear();
         }
+    }
+
+    /**
+     * Puts updatedVideo in every row that holds the same video and redraws only those rows. They
+     * keep their place even if the pinned state changed. The cover is not loaded again if its URL
+     * is the same.
+     *
+     * @return false if the video is not in the list, which is then left as it is
+     */
+    public boolean updateVideo(@NonNull VideoListBean.DataBeanX.DataBean updatedVideo) {
+        if (videos == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoListBean.DataBeanX.DataBean current = videos.get(i);
+            if (!isSameVideo(current, updatedVideo)) {
+                continue;
+            }
+            // A bean that was edited in place no longer tells its old cover URL, so its row is
+            // redrawn in full.
+            boolean coverKept = current != updatedVideo
+                && Objects.equals(current.coverUrl, updatedVideo.coverUrl);
+            videos.set(i, updatedVideo);
+            if (coverKept) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            } else {
+                notifyItemChanged(i);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row that holds the same video as removedVideo. The other rows are not redrawn.
+     *
+     * @return false if the video is not in the list, which is then left as it is
+     */
+    public boolean removeVideo(@NonNull VideoListBean.DataBeanX.DataBean removedVideo) {
+        if (videos == null) {
+            return false;
+        }
+        boolean found = false;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (isSameVideo(videos.get(i), removedVideo)) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -81,8 +143,15 @@
         imageRequest.context(context);
         imageRequest.into(holder.binding.cover);
 
-        // Both branches set all three views, so a recycled row does not keep the other state's
-        // icons. The play count is shown only for videos visible to all.
+        bindDetails(holder, videoBean);
+    }
+
+    /**
+     * Binds everything but the cover, including the click listener, which holds on to the bean.
+     */
+    private void bindDetails(VideoViewHolder holder, VideoListBean.DataBeanX.DataBean videoBean) {
+        // Both branches set all three views, so a recycled or updated row does not keep the other
+        // state's icons. The play count is shown only for videos visible to all.
         if (videoBean.isVisibleToAll()) {
             holder.binding.playIcon.setVisibility(View.VISIBLE);
             holder.binding.viewCount.setVisibility(View.VISIBLE);
@@ -106,6 +175,12 @@
             // Without a network the tap stops here: no event is recorded and no page opens.
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.makeCenterToast(AppContext.getContext(), this.context.getString(MeStringRes.host_network_weak_error_toast)).show();
+                return;
+            }
+            // Read at tap time, because removing a row moves the rows below it without binding them
+            // again. A row that is already on its way out has no position and ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // In manage mode one event is recorded for every video; otherwise pinned and unpinned
@@ -141,8 +216,28 @@
             LayoutRes.me_item_space_video, parent, false));
     }
 
+    /**
+     * Leaves the cover alone when updateVideo asked for the details only; binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+    }
+
+    /**
+     * Compares by id. A video without an id matches nothing, not even another one without an id.
+     */
+    private static boolean isSameVideo(VideoListBean.DataBeanX.DataBean first, VideoListBean.DataBeanX.DataBean second) {
+        Object firstId = first.id;
+        return firstId != null && firstId.equals(second.id);
     }
 
     /**
